The weather notification test only ever builds the notification once, for a single saved city. Nothing checks that the notification follows the user when they change city. If it kept showing the first city's name, or that city's weather, after a new city is saved and the weather is updated, the test would still pass. The check should cover a second city: after the switch and a fresh update, the rebuilt notification should show the new city, its condition and temperature, and the matching icon. Colour, flags and target activity should still be right.

Right now the single test method does everything in a straight line. It starts the local stand-in server and builds an Address for Singapore at 1.35, 103.8. It turns off the current-location preference and saves the address as CITY_LOCATION_DATA. Then it runs WeatherDataManager.update, loads the MSN weather data, sets the temperature status icon and theme 2, and builds the notification. It inflates the content view and checks the address, condition and temperature text, the temperature colour, the small icon, the exact flags and the activity behind the content intent. It ends by showing the notification and checking that nothing is posted.

The gap is that the notification's content is only ever compared with the first city. That single pass proves the pieces line up once. It says nothing about whether a later build picks up a newly saved city and the weather fetched for it. A notification that cached its address or its weather would pass today's test, because the only comparison point is the very first data. For an ongoing notification that stays in the status bar, following a change of city is the behaviour users actually see.

I want a second phase in the same test. It saves a different city, Tokyo at 35.68, 139.69, runs update again, reloads the weather data and builds the notification a second time. Then it checks everything that was checked the first time, against the new data. With Singapore the address text must be "Singapore". After the switch it must be "Tokyo", and it must no longer be "Singapore". The condition and temperature must equal the freshly loaded WeatherData. The icon must equal WeatherResource.getTempIcon for that temperature read as an integer.

I could just paste the whole assertion block a second time. That would double the longest part of the test and invite the two copies to drift apart. Instead I move the inflate-and-check work into an instance helper, assertWeatherNotification. It takes the notification, the expected city name and the WeatherData to compare against. It uses the application field c, so it is not static, unlike text. Both phases call it, so each build is checked the same way. In the same spirit, the Address construction and save become a saveCity helper that takes locality, latitude and longitude. Both cities are then saved through exactly the same path as before: getLocationDataFromIntent with EXTRA_ADDRESS, then saveLocationData into CITY_LOCATION_DATA.

I also considered a separate test method for the city switch, which would read more cleanly. But WebServicesStandIn.start has to run before any update. Robolectric may keep static state between methods of the same class, so calling start a second time from another test could run into the server already being up. That still has to be checked. Keeping the switch inside the existing method avoids depending on it, and the theme and icon settings made once still apply to both builds. The licence-gated showNotificationWeather call and its empty-notification check stay at the end, unchanged and in the same place.

The icon and theme settings are still made before the first build, as the header comment demands. They are not repeated before the second build, and that part is deliberate. The temperature colour is expected to remain orange_miui and the icon to remain a temperature_ resource, which checks that the settings survive the rebuild. The flags must still be exactly FLAG_NO_CLEAR | FLAG_ONGOING_EVENT for the second notification. The content intent must still open Act_01_Weather.

As for edge cases, the stand-in server probably answers with canned data regardless of the coordinates. So the Tokyo weather may well equal the Singapore weather, say a condition and a temperature text of "31" both times. That does not weaken the new check. The condition and temperature are compared with whatever loadWeatherData returns after the second update, not with the first values. The city name differs for certain, so a stale address fails the "Tokyo" assertion. The temperature must still parse as an integer for the icon comparison, as the existing comment explains. I keep that comment inside the helper, since it still holds for both cities. The assertTrue on the second update also guards the fetch for the new coordinates. If the server refused them, the test would stop there with a clear failure instead of comparing against stale data.

The order of setup changes slightly. The current-location preference is now switched off before the Address is built rather than after. Building an Address has no side effects, and the preference is still set before the save, so nothing observable moves. The variable names WD and n in the first phase keep their style. The second phase uses WD2 and n2, so a failure message in a debugger cannot mix the two up.

The file's header comment describes a single build and check. It must now also say that the city is switched, the weather updated again and the notification rebuilt and re-checked. Otherwise the comment would no longer describe the test.

To sum up the expected behaviour: under the present lines the test checks "Singapore" once and passes even if a later build kept that name. With the new lines, the second inflated view must read "Tokyo" in tv_address, and its condition and temperature must match the reloaded data. Its icon must match getTempIcon for that temperature. A notification that held on to the first city or its weather would now fail at the second assertWeatherNotification call.

@@ -4,7 +4,9 @@
  * colour, the status icon, the flags and the activity the notification opens, and finally that
  * showing it posts nothing. The city is saved with the current-location preference off, and the
  * icon and theme settings are made before the notification is built, since the icon and colour
- * assertions depend on them.
+ * assertions depend on them. It then saves a second city, updates the weather again, rebuilds the
+ * notification and checks it the same way, so a notification that kept the first city or its
+ * weather fails.
  */
 package com.pb.nbd;
 
@@ -49,27 +51,26 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void weatherNotificationShowsCityConditionAndTemperatureAndOpensTheWeather() throws Exception {
-        // Must come first, because it points the weather engines' address settings at the local
-        // server that update fetches from.
-        WebServicesStandIn.start();
+    /**
+     * Saves an address with the given locality and coordinates as the city location.
+     */
+    void saveCity(String locality, double latitude, double longitude) {
         android.location.Address a = new android.location.Address(Locale.US);
-        a.setLatitude(1.35);
-        a.setLongitude(103.8);
-        a.setLocality("Singapore");
-        WeatherPreferencesManager.setUseCurrentLocationPreference(c, false);
+        a.setLatitude(latitude);
+        a.setLongitude(longitude);
+        a.setLocality(locality);
         LocationDataManager.saveLocationData(c, LocationDataManager.getLocationDataFromIntent(c,
                 new Intent().putExtra(LocationDataManager.EXTRA_ADDRESS, a)), LocationDataManager.CITY_LOCATION_DATA);
-        assertTrue(WeatherDataManager.update(c));
-        WeatherData WD = WeatherDataManager.loadWeatherData(c, WeatherDataManager.MSN_ENGINE);
-        NotificationSettings.setWeatherStatusIcon(c, NotificationSettings.PREF_NWEATHER_STATUS_ICON_TEMPERATURE);
-        NotificationSettings.setNWeatherTheme(c, 2);
+    }
 
-        Notification n = NotificationWidgets.createNotificationWeather(c, true);
+    /**
+     * Inflates the notification and checks its city, condition and temperature text and colour,
+     * its status icon, its flags and the activity it opens against the city and weather data.
+     */
+    void assertWeatherNotification(Notification n, String city, WeatherData WD) {
         // apply inflates the RemoteViews into a real view, so the TextViews inside it can be read.
         View v = n.contentView.apply(c, null);
-        assertEquals("Singapore", text(v, R.id.tv_address));
+        assertEquals(city, text(v, R.id.tv_address));
         assertEquals(WD.getCondition(), text(v, R.id.tv_condition));
         assertEquals(WD.getTemp(), text(v, R.id.tv_temp));
         assertEquals(c.getResources().getColor(R.color.orange_miui), ((TextView) v.findViewById(R.id.tv_temp)).getCurrentTextColor());
@@ -82,6 +83,31 @@
         // no-clear, so any extra flag fails it.
         assertEquals(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT, n.flags);
         assertEquals(Act_01_Weather.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void weatherNotificationShowsCityConditionAndTemperatureAndOpensTheWeather() throws Exception {
+        // Must come first, because it points the weather engines' address settings at the local
+        // server that update fetches from.
+        WebServicesStandIn.start();
+        WeatherPreferencesManager.setUseCurrentLocationPreference(c, false);
+        saveCity("Singapore", 1.35, 103.8);
+        assertTrue(WeatherDataManager.update(c));
+        WeatherData WD = WeatherDataManager.loadWeatherData(c, WeatherDataManager.MSN_ENGINE);
+        NotificationSettings.setWeatherStatusIcon(c, NotificationSettings.PREF_NWEATHER_STATUS_ICON_TEMPERATURE);
+        NotificationSettings.setNWeatherTheme(c, 2);
+
+        Notification n = NotificationWidgets.createNotificationWeather(c, true);
+        assertWeatherNotification(n, "Singapore", WD);
+
+        // Switching to another city and updating again must show up the next time the
+        // notification is built, rather than the earlier city or its weather being kept. The
+        // icon and theme settings made above still apply.
+        saveCity("Tokyo", 35.68, 139.69);
+        assertTrue(WeatherDataManager.update(c));
+        WeatherData WD2 = WeatherDataManager.loadWeatherData(c, WeatherDataManager.MSN_ENGINE);
+        Notification n2 = NotificationWidgets.createNotificationWeather(c, true);
+        assertWeatherNotification(n2, "Tokyo", WD2);
 
         // shown only past the licence check, which refuses
         NotificationWidgets.showNotificationWeather(c, true);
